Color can split a packed value into its channels and build one back, but it cannot blend two colours. Code that needs an in-between colour, such as gradients or scaled pixels, has to repeat the per-channel arithmetic and the rounding by hand, including alpha. Color should offer a linear blend between two packed ARGB values, controlled by a fraction from 0 to 1.

Today Color gives static accessors for each channel (alphaOf, redOf, greenOf, blueOf) and two constructors of packed values, rgb and argb. argb masks every component to 8 bits. Nothing combines two colours. Callers that interpolate pull three or four channels out of each colour, do the arithmetic themselves and pack the result again. ColorGradient walks from a start colour to an end colour with float steps and truncates with an int cast. ScaledImage weights two pixels per channel and casts to byte before calling argb. The blend formula is the part of this class's job that is missing, so it belongs here rather than being spread over callers.

I want a static method, mix(from, to, fraction), next to argb. It applies the usual lerp, a + (b − a) · t, to alpha, red, green and blue. Each channel goes through Math.round and the result is packed with the existing argb. Alpha is blended as well, because the class describes its values as ARGB and ScaledImage already blends alpha. Leaving alpha out would quietly lose translucency. I considered an instance method on Color objects. But the public `rgb` field and all the existing helpers work on packed ints, and every caller passes ints around. A static int-based method fits how the class is actually used. A small private helper, mixComponent, keeps the four calls readable without making any new public name.

Edge cases come next. The fraction is clamped, so anything at or below 0 returns `from` exactly and anything at or above 1 returns `to` exactly. I write the clamp as `fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f)` rather than Math.max/Math.min. That way NaN falls to 0 and yields `from`, instead of turning every channel into Math.round(NaN), which is 0. With t in [0, 1], each channel is a convex combination of two values in 0..255, and rounding keeps it in that range. The masking in argb is therefore never needed to hide an overflow. I use rounding instead of the truncation ColorGradient does, so a midpoint is symmetric no matter which colour comes first.

Two examples. mix(0xff000000, 0xffffffff, 0.5f) keeps alpha at 255. Red, green and blue are each 0 + 255 · 0.5 = 127.5, which rounds to 128, giving 0xff808080. With the present lines a caller has to write that arithmetic for each channel. mix(0x00ff0000, 0xff0000ff, 2f) clamps to 1 and returns 0xff0000ff unchanged. Nothing existing changes: rgb, argb, the channel accessors and the constants behave as before, so ColorGradient, ScaledImage, SplashCanvas and TintedImage compile and behave exactly as today. Switching them over is left for later.

The class javadoc lists the available helpers, so mix() is added to that list. A test should pin down the endpoints (0 and 1 return the inputs bit for bit, alpha included), the 0xff808080 midpoint, clamping for negative values and values above 1, NaN giving `from`, and a case with differing alpha such as mix(0x00000000, 0xff000000, 0.25f). That case gives alpha round(63.75) = 64, so the result is 0x40000000.

@@ -6,7 +6,7 @@
  * on colors:
  * 
  * <ul>
- * <li>redOf(), greenOf(), blueOf(), alphaOf(), rgb(), argb()</li>
+ * <li>redOf(), greenOf(), blueOf(), alphaOf(), rgb(), argb(), mix()</li>
  * </ul>
  * 
  * @see PixelBuffer
@@ -119,4 +119,29 @@
         | (((g & 0xff) << 8))
         | (((b & 0xff) << 0)));
   }
+
+  /**
+   * Interpolates linearly between two packed argb values, channel by channel
+   * including alpha. A fraction of 0 gives the first colour, 1 gives the second;
+   * fractions outside that range (and NaN) are clamped, so each channel stays
+   * between the two input channels.
+   * 
+   * @param from packed argb value at fraction 0
+   * @param to packed argb value at fraction 1
+   * @param fraction position between the two colours
+   * @return the interpolated ARGB color
+   */
+  public static int mix(int from, int to, float fraction) {
+    // Written with comparisons rather than Math.min/max so that NaN falls back to 0.
+    final float t = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+    return argb(
+      mixComponent(alphaOf(from), alphaOf(to), t),
+      mixComponent(redOf(from), redOf(to), t),
+      mixComponent(greenOf(from), greenOf(to), t),
+      mixComponent(blueOf(from), blueOf(to), t));
+  }
+
+  private static int mixComponent(int from, int to, float t) {
+    return Math.round(from + (to - from) * t);
+  }
 }
